The page dots switch abruptly while the list is being swiped. The wide bar stays on the old page until that page has completely left the screen, then jumps to the next one. Swiping back, it jumps at the first pixel. The indicator therefore disagrees with what the finger is doing for most of the gesture. Let whoever sets up the decoration ask for a gradual handover, in width and colour, that tracks the swipe in horizontal single-row lists. Lists that do not ask for it, and layouts where it makes no sense, must look as they do now.

The drawing routine receives one whole number for the active page, and everything follows from that. Inside the loop an item is either equal to activePosition, in which case it gets the full bar in the active colour, or it is not, in which case it gets a circle in the inactive colour. There is no state in between, so however often the list redraws during a swipe, the row can only show one of a few fixed pictures.

The number itself is the first visible position, and that makes the jump lopsided. Going forward, page 0 remains the first visible one until its last pixel is gone, so the bar moves only when the gesture is practically over. Going back from page 1, page 0 becomes the first visible one as soon as a sliver of it appears, so the bar moves at once. Picking the most visible page instead would move both jumps to the halfway point, but they would still be jumps, and it would change the picture for everybody.

What is missing is how far the first visible item has already been scrolled away. With that as a fraction between 0 and 1, the active state can be shared: the first visible item keeps one minus the fraction, the item after it takes the fraction, and all others have none. Each shape's width then runs from the circle's diameter to selectedWidth in proportion to its share.

An attractive property of this split is that the two shares always add up to one. The extra width given to the pair is therefore always selectedWidth minus one diameter, exactly what the single bar uses today. The row keeps its total length at every moment of the swipe, so the centring does not need to know about the fraction, and the dots outside the pair do not move while it changes.

Take the numbers already used in the comments: radius 4, padding 8, selectedWidth 24, three items, the first circle's centre at 152. Suppose the list and its pages are 360 px wide and page 0 has been dragged 90 px to the left. Today the bar for page 0 covers 148 to 172, with circles at 184 and 200, the same as at rest. With the fraction at 0.25, page 0 gets a width of 20 and covers 148 to 168, page 1 gets a width of 12 and covers 176 to 188, and the last circle is still at 200.

Now the way back: from page 1 the user drags 90 px to the right, so page 0 has 270 of its 360 px hidden. The present code already shows the complete bar on page 0, 148 to 172. With a fraction of 0.75 page 0 is only 12 wide, 148 to 160, while page 1 is still 20 wide, 168 to 188. The indicator now tells the same story in both directions, which is the point of the exercise.

Width alone would leave a colour flash, because a shape would switch from inactive to active colour the moment its share rises above zero. So the colour has to be mixed by the same share. The two existing paints have their colours set once in init and I want to keep it that way, so a third paint carries the mixed colour and is recoloured just before each use. A channel going from 200 to 100 at a share of 0.25 comes out as 175. The platform has an animation evaluator for this, but it returns boxed values on every draw; four small channel calculations through Color are enough.

The fraction comes from the first visible child's decorated edges plus its margins, measured against the list's padding. Including margins matters because a spaced item is otherwise treated as finished before its gap has passed. Measuring from the padded edge suits carousels that inset their pages: a page resting at the padding has a fraction of 0. I clamp the result to the range 0 to 1, so a child that rests beyond that edge does not produce a negative share.

Direction needs care. In a right-to-left list, or one with reverseLayout, the first item leaves through the right side. When both apply they cancel out, so comparing the two flags for inequality gives the side. The dots themselves continue to be laid out from left to right in either case; mirroring the row is a separate question and I leave it alone.

Some layouts have no sensible handover. In a grid with more than one span, the item at the next position usually sits in the same column, so growing its dot would point at the wrong place; the fraction stays 0 there. A vertical list is treated the same way, since a row of dots does not track that movement. If the first visible item is also the last, there is nothing to hand over to, and without a check the bar would shrink with no partner growing. In all of these a fraction of 0 yields the familiar full bar.

Because this changes how the indicator looks in motion, it has to be asked for. A trailing constructor parameter, smoothTransition, with a default of false lets FreeBetFragment, which constructs the decoration, go on compiling and get the same picture. With it off the fraction is a constant 0, the first visible item's share is 1, its width works out to selectedWidth, and the loop selects the existing active paint. I considered keeping the old branch beside a new one, but two drawing paths for the same row would be easy to let drift apart.

I also considered running a timed animation whenever the first visible position changes. It would need an animator, remembered state from the previous draw and extra invalidation, and it would still begin too late on a forward swipe. Deriving everything from the current child position keeps each draw independent, and a swipe that is abandoned halfway simply runs backwards. It relies on the list redrawing while it scrolls, which the present bar relies on as well.

Lists showing several narrow items at once deserve a word. The handover then follows the first item as it leaves, and the last dots may never become active, because the last item may never be the first visible one. That is a consequence of what the indicator regards as active today, and the new option neither cures nor worsens it.

Tests should pin the row down with a recording canvas. With the option off, a half-swiped list must give one full bar and plain circles. With it on, the 90 px case should give the edges 148, 168, 176 and 188 with the last circle at 200, and the same drag mirrored in a right-to-left list should give the same widths. A two-span horizontal grid, a vertical list and a list resting on its last page should each still give exactly one full bar.

@@ -3,12 +3,16 @@
  * a wider rounded bar and every other item as a circle. getItemOffsets gives each item a bottom
  * offset of indicatorHeight, and onDrawOver centers the row in that band. onDrawOver works out the
  * row's width and start point, picks the active position from the layout manager, and hands off to
- * drawProgress. The two paints are set up once in init and reused on every draw.
+ * drawProgress. The active and inactive paints are set up once in init and reused on every draw.
+ *
+ * With smoothTransition on, the bar is handed over gradually while a page is swiped: the dot of the
+ * leaving item shrinks and fades as the dot of the next item grows, in step with the scroll.
  */
 package bet.ui.customviews
 
 import android.content.res.Resources
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
@@ -24,15 +28,20 @@
     private val indicatorHeight: Int,
     private val selectedWidth: Int,
     @ColorInt private val colorInactive: Int,
-    @ColorInt private val colorActive: Int
+    @ColorInt private val colorActive: Int,
+    // When true, width and color pass from one dot to the next in step with the scroll. This works
+    // for horizontal lists with a single row; any other layout keeps switching at once.
+    private val smoothTransition: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Both paints share every setting except color, so active and inactive shapes differ only in
-     * color and shape.
+     * All paints share every setting except color, so active and inactive shapes differ only in
+     * color and shape. The color of transitionPaint is set right before each use, because it
+     * depends on how far the scroll has got.
      */
     private val inactivePaint = Paint()
     private val activePaint = Paint()
+    private val transitionPaint = Paint()
 
     init {
         // One density-independent pixel, taken from the system display metrics rather than from
@@ -45,6 +54,12 @@
             isAntiAlias = true
             color = colorInactive
         }
+        transitionPaint.apply {
+            strokeCap = Paint.Cap.ROUND
+            this.strokeWidth = strokeWidth
+            style = Paint.Style.FILL
+            isAntiAlias = true
+        }
         activePaint.apply {
             strokeCap = Paint.Cap.ROUND
             this.strokeWidth = strokeWidth
@@ -94,7 +109,18 @@
             return
         }
 
-        drawProgress(c, indicatorStartX, indicatorPosY, itemCount, currentPosition)
+        // 0 means the active item owns the whole bar, which is also the look without the option.
+        val scrollProgress =
+            if (smoothTransition) findScrollProgress(parent, currentPosition, itemCount) else 0F
+
+        drawProgress(
+            c,
+            indicatorStartX,
+            indicatorPosY,
+            itemCount,
+            currentPosition,
+            scrollProgress
+        )
     }
 
     private fun drawProgress(
@@ -102,36 +128,83 @@
         indicatorStartX: Float,
         indicatorPosY: Float,
         itemCount: Int,
-        activePosition: Int
+        activePosition: Int,
+        scrollProgress: Float
     ) {
         // The cursor moves by the drawn width plus the padding of each item, so the row stays
         // contiguous.
         var startX = indicatorStartX
         (0 until itemCount).forEach { i ->
-            val step: Float
-            if (i == activePosition) {
-                // The bar spans from startX - radius to startX + selectedWidth - radius.
-                // Continuing the example with active position 1, the first circle sits at 152, the
-                // bar covers 164 to 188, and the last circle sits at 200.
-                step = (selectedWidth + indicatorItemPadding).toFloat()
-                // rounded bar of selectedWidth, vertically centered on indicatorPosY
+            // The shares of all items add up to 1, so the row keeps its total width while the bar
+            // is handed over.
+            val activeShare = when (i) {
+                activePosition -> 1F - scrollProgress
+                activePosition + 1 -> scrollProgress
+                else -> 0F
+            }
+            // from the diameter of a circle up to selectedWidth
+            val itemWidth = radius * 2 + (selectedWidth - radius * 2) * activeShare
+            if (activeShare > 0F) {
+                // The bar spans from startX - radius to startX + itemWidth - radius.
+                // Continuing the example with active position 1 at rest, the first circle sits at
+                // 152, the bar covers 164 to 188, and the last circle sits at 200.
                 canvas.drawRoundRect(
                     startX - radius,
                     indicatorPosY + radius,
-                    startX + selectedWidth - radius,
-
+                    startX + itemWidth - radius,
                     indicatorPosY - radius,
                     radius.toFloat(),
                     radius.toFloat(),
-                    activePaint
+                    paintForShare(activeShare)
                 )
             } else {
-                step = (radius * 2 + indicatorItemPadding).toFloat()
                 canvas.drawCircle(startX, indicatorPosY, radius.toFloat(), inactivePaint)
             }
-            startX += step
-        }
-    }
+            startX += itemWidth + indicatorItemPadding
+        }
+    }
+
+    /**
+     * Returns how much of the first visible item has left the list, from 0 (none) to 1 (all), or 0
+     * where the bar cannot be handed over to the item at the next position.
+     */
+    private fun findScrollProgress(parent: RecyclerView, position: Int, itemCount: Int): Float {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return 0F
+        if (layoutManager.orientation != RecyclerView.HORIZONTAL) return 0F
+        // With several spans the next position usually sits in the same column.
+        if (layoutManager is GridLayoutManager && layoutManager.spanCount > 1) return 0F
+        // The last item has no successor to take over the bar.
+        if (position >= itemCount - 1) return 0F
+
+        val child = layoutManager.findViewByPosition(position) ?: return 0F
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val left = layoutManager.getDecoratedLeft(child) - params.leftMargin
+        val right = layoutManager.getDecoratedRight(child) + params.rightMargin
+        if (right <= left) return 0F
+
+        // Items leave through the right side in RTL or in a reversed list, but not if both apply.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val hiddenWidth = if (isRtl != layoutManager.reverseLayout) {
+            right - (parent.width - parent.paddingRight)
+        } else {
+            parent.paddingLeft - left
+        }
+        return (hiddenWidth / (right - left).toFloat()).coerceIn(0F, 1F)
+    }
+
+    private fun paintForShare(activeShare: Float): Paint {
+        if (activeShare >= 1F) return activePaint
+        transitionPaint.color = Color.argb(
+            blendChannel(Color.alpha(colorInactive), Color.alpha(colorActive), activeShare),
+            blendChannel(Color.red(colorInactive), Color.red(colorActive), activeShare),
+            blendChannel(Color.green(colorInactive), Color.green(colorActive), activeShare),
+            blendChannel(Color.blue(colorInactive), Color.blue(colorActive), activeShare)
+        )
+        return transitionPaint
+    }
+
+    private fun blendChannel(from: Int, to: Int, share: Float): Int =
+        (from + (to - from) * share).toInt()
 
     private fun drawInactiveDots(
         canvas: Canvas,
